When the shop search screen opens without a usable shop id, nothing records it, so searches that go nowhere are hard to trace to the launching intent. Leave a warning in the log that says what was wrong with the intent, without changing behaviour.

getBundle takes the extras from the launching intent and assigns whatever getString returns for intent_key_store_id straight to shopId. If the key is absent, or its value is not a string, the result is null; if the caller passes an empty string, it stays empty. None of these cases leaves a trace from this screen. The consequence probably only shows later, when a search is refused for lack of a shop id, and by then the link to the intent is lost.

I want the warning where the id is read, because the extras are still at hand there. Logging at search time would show that the id is empty but not why, and would repeat on every attempt. The useful distinction is between a key that never arrived and one that arrived without a usable string, so the message separates them with containsKey. It also lists the names of the extras that did arrive, which exposes a misspelled key at once. I leave the values out, since other extras may hold things that do not belong in a log. I join the names with TextUtils.join instead of concatenating the key set, because the platform's set does not promise a readable string form.

Take a bundle holding only store_id set to "42". Today shopId becomes null and nothing is written. With the warning, shopId is still null, but the log says that intent_key_store_id is missing and that the extras received are store_id. With intent_key_store_id set to "", the message says it holds no usable string. With "42" under the right key, shopId is "42" and the log stays quiet.

An intent with no extras at all still fails on the getString call, and that exception already points at the cause, so I leave it alone. NavigationUtil starts this screen with a bundle, and nothing changes for it. A test should pin down one warning for a missing key, one for an empty value, none for a normal id, and that no extra's value appears in the text.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +38,8 @@
 
 public class SearchShopActivity extends BaseActivity<SearchShopContract.Presenter>
         implements SearchShopContract.View, TextView.OnEditorActionListener {
+
+    private static final String TAG = "SearchShopActivity";
 
     LinearLayout searchContentLayout;
     EditText searchEditText;
@@ -112,6 +115,16 @@
     public void getBundle() {
         Bundle arguments = getIntent().getExtras();
         shopId = arguments.getString("intent_key_store_id");
+        if (TextUtils.isEmpty(shopId)) {
+            // Without a shop id every search from this screen is refused later on, so the cause is
+            // recorded here. Only the names of the extras are logged, never their values.
+            String problem = arguments.containsKey("intent_key_store_id")
+                    ? "holds no usable string"
+                    : "is missing";
+            Log.w(TAG, "Shop id extra intent_key_store_id " + problem
+                    + ", searches will be refused; extras received: "
+                    + TextUtils.join(", ", arguments.keySet()));
+        }
 
     }
 
